The account header can fall out of step with the year data when the income list shrinks. If every entry disappears, the year switches to the current year, but the category and monthly totals stay loaded for the old year. The year spinner also keeps its old entries and stays visible. Picking one of those stale entries looks up a position in an empty year list and crashes. If the list drops to a single year, the spinner stays visible with nothing to choose. The header, the loaded totals and the spinner should always describe the same, current set of years.

The observer rebuilds `amountMap` and `yearList` from each new list of `AccountSummary` objects. It then picks a year, refreshes the spinner and writes the header. The picking has two branches. With a non-empty list whose keys do not include `accountYear`, it switches to `yearList.get(0)` and calls `loadCategoryTotals` and `loadMonthlyTotals` for it. With an empty list, it only assigns `AppFormats.yearKey()` to `accountYear` and calls neither loader. So the one case where the year can jump with no data behind it is also the one case that leaves the category and monthly totals for the previous year.

The spinner handling has a similar gap. `attachDataSource` and `setVisibility(View.VISIBLE)` sit inside `if (fragment.yearList.size() > 0)`. Visibility is only ever raised, as the comment says. An empty list therefore leaves the old entries attached and the spinner on screen. `onItemSelected` trusts that positions index `yearList`: it does `(String) fragment.yearList.get(position)` with no check. After the list has emptied, choosing any stale entry throws an `IndexOutOfBoundsException` from the empty `ArrayList`.

Here is a concrete case. `amountMap` holds 2022 and 2023, and `accountYear` is 2023. The spinner shows both entries and is visible. The next list is empty. Today `amountMap` and `yearList` become empty and `accountYear` becomes the value of `yearKey()`; suppose that value is 2024. The header then reads 0 with `yearText`. The category and monthly data still belong to 2023, and the spinner still offers two entries. Tapping the second calls `get(1)` on an empty list and crashes. With the fix, the empty branch sees that 2024 differs from 2023, stores it and reloads both totals for 2024. It also hides the spinner, and a stale position reaching `onItemSelected` is ignored.

A second case: the list goes from keys 2022 and 2023 down to just 2023, with `accountYear` 2023. Today the year is kept and nothing is reloaded, which is right. `attachDataSource` gets the one-element list, but the spinner stays visible because nothing ever lowers its visibility. With the fix, visibility follows the size on every rebuild: `View.VISIBLE` for more than one year, `View.GONE` otherwise. The single-year spinner disappears, as it would have on a fresh start.

For the empty branch, I reload only when the fallback year differs from the current `accountYear`. This mirrors the non-empty branch, which reloads only when it has to switch years. If the year is already the fallback, the loaders were called for it before. The LiveData behind them probably follows the database anyway, so a repeat call would only cause extra work. I compare with `fallbackYear.equals(fragment.accountYear)`. That handles a null `accountYear` on the first run, assuming `yearKey()` always produces a string, which seems probable since it fills the header.

I considered keeping the spinner attached to a one-element list holding the fallback year instead of hiding it. That would put a year into `yearList` that has no key in `amountMap`, and `yearList` is meant to mirror the map's keys. Hiding the spinner keeps that meaning and matches what a single year now does. I use `View.GONE`, on the assumption that `onActivityCreated` hides the spinner the same way; that still has to be checked so both paths use the same state.

The bounds check in `onItemSelected` covers a stale callback arriving from a spinner whose data source was never replaced. Hiding it makes that unlikely but not impossible during layout. I also treat a null `yearList` as empty, the same way the method already tolerates a null `amountMap`. When the position is out of range, nothing changes: no year, no reload, no header update. Leaving the last consistent state in place seems better than guessing a year.

Some things stay as they are. The non-empty fallback to `yearList.get(0)` with its reload remains. So do the header write at the end of `onChanged` and the header write in `onItemSelected` for valid positions. The constructor and the public fields that the fragment uses when it builds this listener are unchanged, so constructing it with the fragment and the two text views still works. The comments are brought up to date: the file header and the note on `yearKey` are extended, and the note that visibility is only raised, which is now false, is corrected.

A test should pin down four things. First, after an empty list follows a non-empty one with a different year, `accountYear` equals the `yearKey()` value and both loaders are called once with it. Second, the spinner's visibility is `GONE` after an empty list and after a one-year list, and `VISIBLE` after a two-year list. Third, `onItemSelected(1)` on an empty `yearList` leaves `accountYear` and the header untouched and calls neither loader. Fourth, an empty list arriving when `accountYear` already equals the fallback year triggers no reload.

@@ -3,7 +3,9 @@
  * changes and when the user picks a spinner entry. Either path sets the fragment's accountYear and
  * looks its amount up in amountMap. It then writes the formatted total and the unit text into the
  * two header views. New income data also rebuilds amountMap and yearList and picks a fallback year
- * when the current one is gone.
+ * when the current one is gone; whenever the year changes that way, the category and monthly totals
+ * are reloaded for it. The spinner is shown only while there are at least two years to choose from,
+ * and a selection that no longer indexes yearList is ignored.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -37,7 +39,11 @@
     @Override
     public final void onItemSelected(int position) {
         // position indexes yearList, which is the data attached to the spinner; category and
-        // monthly totals are then reloaded for the new year.
+        // monthly totals are then reloaded for the new year. A position outside yearList comes
+        // from stale spinner data and leaves the current year and header untouched.
+        if (fragment.yearList == null || position < 0 || position >= fragment.yearList.size()) {
+            return;
+        }
         fragment.accountYear = (String) fragment.yearList.get(position);
         fragment.accountViewModel.loadCategoryTotals(0, fragment.accountYear);
         fragment.accountViewModel.loadMonthlyTotals(0, fragment.accountYear);
@@ -66,9 +72,17 @@
         fragment.yearList = new ArrayList<>(fragment.amountMap.keySet());
 
         // With no data, the current year from AppFormats.yearKey is used, so the header still
-        // names a year.
+        // names a year. If that switches the year, its totals are reloaded so the category and
+        // monthly data do not stay on the previous year. The spinner has nothing to offer and is
+        // hidden so its old entries cannot be picked.
         if (fragment.yearList.size() == 0) {
-            fragment.accountYear = AppFormats.yearKey();
+            String fallbackYear = AppFormats.yearKey();
+            if (!fallbackYear.equals(fragment.accountYear)) {
+                fragment.accountYear = fallbackYear;
+                fragment.accountViewModel.loadCategoryTotals(0, fragment.accountYear);
+                fragment.accountViewModel.loadMonthlyTotals(0, fragment.accountYear);
+            }
+            fragment.yearSpinner.setVisibility(View.GONE);
         }
         // If the kept year is not among the keys, the first key in comparator order becomes
         // current, and its totals are reloaded. For example, keys A and B with kept year C select
@@ -82,10 +96,9 @@
         // 如果列表非空，更新 spinner
         if (fragment.yearList.size() > 0) {
             fragment.yearSpinner.attachDataSource(fragment.yearList);
-            // Visibility is only raised here; the spinner is hidden only in onActivityCreated.
-            if (fragment.yearList.size() > 1) {
-                fragment.yearSpinner.setVisibility(View.VISIBLE);
-            }
+            // A single year leaves nothing to choose, so the spinner is shown only for two or
+            // more years and hidden again when the list shrinks.
+            fragment.yearSpinner.setVisibility(fragment.yearList.size() > 1 ? View.VISIBLE : View.GONE);
         }
         if (fragment.amountMap != null && ViewUtils.isNotEmpty(fragment.accountYear)) {
             Long amount = (Long) fragment.amountMap.get(fragment.accountYear);
